In the pending-task list, a row can show things that belong to another record. When a record's status is not one the list knows, its recycled row keeps the previous row's buttons and rejection reason, and the action button can report another row's action. An empty entry keeps the old row completely. Each row should depend only on its own record: unknown statuses should offer just progress and details, and empty entries should show no text, reason or buttons. Known statuses must look and report exactly as now. The error-level debug output during binding should go.

The heart of this is onBindViewHolder. It reads the status into ste and runs a chain of branches, each of which sets the visibility of the same five views: mLlJujue, mV1, mTvJindu, mTvInfo and mTvFangan. The chain covers "1" to "8" and ends there, without a final else. For any other value, including a blank one, none of those five calls happens, so the holder keeps whatever it had. On a fresh holder that is the layout's default, and on a recycled one it is the previous row.

The second half of the problem is btnType, a field of the adapter and so one value for every row. Binding writes "1", "11", "2" or "22" into it, and the action click overwrites it with a key such as "add_fangan" before passing it to the listener. For "1", "4", "5" and "8" the click always assigns first, so those rows report correctly. For any other status no assignment matches, and the click sends whatever the field holds at that moment.

Put together, the two give a concrete wrong result. Take a record with status "9" bound into a holder that last displayed status "8". Under the present lines the row shows its own date, school and description, but also the reject block with the other record's reason and a visible button reading 重新上传凭证. If the most recent write to btnType came from binding an "8" row, pressing that button sends "22", which is not a key any status is meant to report. If the latest write was a click on a "1" row, it sends "add_fangan" with the id of the "9" record.

The null entry is the same fault in a stronger form. The early return leaves the whole recycled holder untouched: texts, visibilities and listeners. The list then shows a second copy of some other record, and its buttons still act on that record with the old position. I want such an entry to look empty, not to impersonate a neighbour.

My approach is to make every bind settle the full appearance of the row and to work out the action key as a local value. A small method on the holder, showParts, takes whether progress and details are shown, the action button's text or null, and whether the reject block is shown, and always sets all five views. The branches then say only what differs between statuses, which is far easier to check than six blocks of five near-identical calls. Forgetting one view in a new branch also stops being possible.

The simplest alternative is an else branch plus an else in the click handler. That would repair the unknown status, but it would add a seventh copy of the five calls and keep two separate chains over the same status strings that must agree. The field would survive too, still mixing log markers and listener keys in one place. Another route is a table or enum describing each status. With only four statuses that have an action, I think a compact chain is clearer than a new type with several constructor arguments.

The key becomes actionKey, a final local assigned in each branch. The compiler then insists that every path gives it a value, which is the very guarantee missing today. The click listener captures it along with mDataBean, so binding or clicking another row cannot alter what this button reports. With that, nothing needs btnType any more and the field can go.

For a status outside the known set I choose progress and details, with no action and no reason. This is how "2", "3", "6" and "7" already behave, so all of them can share the final else. Offering an action would be a guess about what the server expects, and hiding everything would take away the harmless ways of looking at the record. In that branch actionKey is null, but showParts hides the button when its text is null, so the user has no way to press it.

Running the "9" record through the new lines gives a definite answer whatever the holder showed before. The reject block and mV1 are GONE, progress and details are VISIBLE, and the action button is GONE with its text cleared. The reason text itself stays in mTvJujue, but its use is tied to the block being shown, and both branches that show the block write a new reason straight after. I see no need to clear it separately.

A record with status "4" has to come out unchanged. Today it shows all five views, sets 重新提交方案 on the button, takes the reason from getReview_reject_reason and reports "re_add_fangan" when pressed. The new branch calls showParts with everything shown and the same label, fills the same reason and captures the same key. Status "8" keeps getPass_reject_reason, and status "1" keeps its details button hidden, which makes it the one known status passing false for details.

For a null entry, I read the record once, and if it is null I blank the date, school and description, hide the five views and return. The old listeners remain attached to their buttons, but those buttons are GONE and so receive no touches. I do not drop such entries from the list, because getItemCount and the positions given to the listener would then no longer match the backing data. The row keeps its place and simply has nothing to say.

The Log.e calls in the branches exist to print btnType, and one prints a literal "22". They run on every bind of those rows, at error level, for something that is not an error. Once the field is gone they have nothing left to print, so they go along with the import. A few comments also need mending: the class header describes the shared field, the note in the details listener contrasts the fixed keys with btnType, and the bind comments describe leftovers that no longer occur.

For callers nothing changes in shape. WxrwdwcFragment constructs the adapter with its listener and fills it through newsItems and addItems, and none of those signatures are touched. The listener still receives position, id, key and type in the same order. The fragment probably compares the key against the four action names plus "info" and "jindu", and those strings stay as they are. What it stops receiving is a leftover key from a row that should not have had an action at all.

A test should bind one holder twice, first with a status "8" record and then with status "9", and check that the reject block, mV1 and the action button are GONE while progress and details are VISIBLE. The same pair with a null second entry should leave three empty texts and no visible buttons. Next, it should bind "1", "4", "5" and "8" rows together, press their action buttons out of order and expect each row's own key. Finally, a pass over "1" to "8" should pin the visibilities and labels, since those are what must not move.

@@ -4,12 +4,11 @@
  * and buttons appear. The three buttons (progress, details and the status-specific action) all
  * report to one OnItemListener with the row position, the record's baoxiu id, an action key and
  * the record type. The list is changed only through the mutators, each followed by a full
- * notifyDataSetChanged. The btnType field is shared by every row and is rewritten both during
- * binding and inside the action-button click.
+ * notifyDataSetChanged. Each bind settles the whole appearance of the row and its action key from
+ * that row's record alone, so nothing carries over from a recycled holder or another row.
  */
 package com.obvotra.jsyapp.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,6 @@
     private List<WxrwBean.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
     private WxrwdwcAdapter.OnItemListener onItemListener;
-    /**
-     * One value shared by all rows. Bind sets it to "1", "11", "2" or "22" only for the log lines.
-     * The action click then overwrites it with the action key just before calling the listener.
-     */
-    private String btnType = "";
 
     public WxrwdwcAdapter(Viewable viewable, WxrwdwcAdapter.OnItemListener onItemListener) {
         this.viewable = viewable;
@@ -102,107 +96,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns early, so the recycled holder keeps the texts, visibilities and
-        // listeners from its previous row.
-        if (mData.get(position) == null) return;
         WxrwBean.DataBean mDataBean = mData.get(position);
+        // A null entry keeps its place in the list but shows nothing of the holder's previous row.
+        if (mDataBean == null) {
+            holder.mTvData.setText("");
+            holder.mTvSchool.setText("");
+            holder.mTvContext.setText("");
+            holder.showParts(false, false, null, false);
+            return;
+        }
         holder.mTvData.setText(StringUtil.getIntegerTime(mDataBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.mTvSchool.setText(StringUtil.checkStringBlank(mDataBean.getSchool_name()));
         //描述
         holder.mTvContext.setText(StringUtil.checkStringBlank(mDataBean.getDescribe()));
 
-        // Status mapping: "1" shows progress and the action button only; "2"/"3" and "6"/"7" show
-        // progress and details; "4" and "8" show everything plus a reject reason. Each branch sets
-        // all five views because holders are reused.
+        // Status mapping: "1" shows progress and the action button only; "4", "5" and "8" show
+        // details as well, and "4" and "8" also a reject reason. "2", "3", "6", "7" and any other
+        // status have nothing to submit and show just progress and details.
         String ste = StringUtil.checkStringBlank(mDataBean.getStatus());
+        final String actionKey;
         if ("1".equals(ste)) {
-            btnType = "1";
             //填写方案
-            holder.mLlJujue.setVisibility(View.GONE);
-            holder.mV1.setVisibility(View.GONE);
-            holder.mTvJindu.setVisibility(View.VISIBLE);
-            holder.mTvInfo.setVisibility(View.GONE);
-            holder.mTvFangan.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setText("填写方案");
-            Log.e("onClick1: ", btnType);
-
-        } else if ("2".equals(ste) || "3".equals(ste)) {
-            holder.mLlJujue.setVisibility(View.GONE);
-            holder.mV1.setVisibility(View.GONE);
-            holder.mTvJindu.setVisibility(View.VISIBLE);
-            holder.mTvInfo.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setVisibility(View.GONE);
-
+            actionKey = "add_fangan";
+            holder.showParts(true, false, "填写方案", false);
         } else if ("4".equals(ste)) {
             //重新提交方案，显示拒绝理由
-            btnType = "11";
-            holder.mLlJujue.setVisibility(View.VISIBLE);
-            holder.mV1.setVisibility(View.VISIBLE);
-            holder.mTvJindu.setVisibility(View.VISIBLE);
-            holder.mTvInfo.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setText("重新提交方案");
+            actionKey = "re_add_fangan";
+            holder.showParts(true, true, "重新提交方案", true);
             // Status "4" shows the review reject reason, while status "8" shows the pass reject
             // reason.
             holder.mTvJujue.setText(StringUtil.checkStringBlank(mDataBean.getReview_reject_reason()));
-            Log.e("onClick11: ", btnType);
-
         } else if ("5".equals(ste)) {
-            btnType = "2";
             //上传凭证
-            holder.mLlJujue.setVisibility(View.GONE);
-            holder.mV1.setVisibility(View.GONE);
-            holder.mTvJindu.setVisibility(View.VISIBLE);
-            holder.mTvInfo.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setText("上传凭证");
-            Log.e("onClick2: ", btnType);
-
-
-        } else if ("6".equals(ste) || "7".equals(ste)) {
-            holder.mLlJujue.setVisibility(View.GONE);
-            holder.mV1.setVisibility(View.GONE);
-            holder.mTvJindu.setVisibility(View.VISIBLE);
-            holder.mTvInfo.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setVisibility(View.GONE);
-
-
+            actionKey = "add_ping_zeng";
+            holder.showParts(true, true, "上传凭证", false);
         } else if ("8".equals(ste)) {
             //重新上传凭证，显示拒绝理由
-            btnType = "22";
-            Log.e("onClick22: ", "22");
-            holder.mLlJujue.setVisibility(View.VISIBLE);
-            holder.mV1.setVisibility(View.VISIBLE);
-            holder.mTvJindu.setVisibility(View.VISIBLE);
-            holder.mTvInfo.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setVisibility(View.VISIBLE);
-            holder.mTvFangan.setText("重新上传凭证");
+            actionKey = "re_add_ping_zeng";
+            holder.showParts(true, true, "重新上传凭证", true);
             holder.mTvJujue.setText(StringUtil.checkStringBlank(mDataBean.getPass_reject_reason()));
-
+        } else {
+            actionKey = null;
+            holder.showParts(true, true, null, false);
         }
 
         //按钮点击事件
         holder.mTvFangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ste and mDataBean are captured from this bind. Status "5", for example, sends
-                // "add_ping_zeng". Only statuses 1, 4, 5 and 8 leave the button visible.
-                if ("1".equals(ste)) {
-                    //填写方案
-                    btnType = "add_fangan";
-                } else if ("4".equals(ste)) {
-                    //重新提交方案
-                    btnType = "re_add_fangan";
-                } else if ("5".equals(ste)) {
-                    //上传凭证
-                    btnType = "add_ping_zeng";
-                } else if ("8".equals(ste)) {
-                    //重新上传凭证
-                    btnType = "re_add_ping_zeng";
-                }
+                // actionKey and mDataBean are captured from this bind. The key is null only for
+                // statuses that hide this button.
                 // position is the index at bind time. Every mutator calls notifyDataSetChanged, so
                 // rows are rebound and the index is refreshed.
-                onItemListener.onItemClick(position, mDataBean.getBaoxiu_id(), btnType, mDataBean.getType());
+                onItemListener.onItemClick(position, mDataBean.getBaoxiu_id(), actionKey, mDataBean.getType());
             }
         });
 
@@ -210,7 +156,7 @@
         holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details and progress pass the fixed keys "info" and "jindu" instead of btnType.
+                // Details and progress pass the fixed keys "info" and "jindu" for every status.
                 onItemListener.onItemClick(position, mDataBean.getBaoxiu_id(), "info", mDataBean.getType());
             }
         });
@@ -259,6 +205,19 @@
             mTvFangan = itemView.findViewById(R.id.tv_fangan);
             tvJujueTxt = itemView.findViewById(R.id.tv_jujue_txt);
         }
+
+        /**
+         * Always sets all five optional views, because a reused holder still has the visibilities
+         * of its previous row. fangan is the action button's text; null hides that button.
+         */
+        private void showParts(boolean jindu, boolean info, String fangan, boolean jujue) {
+            mLlJujue.setVisibility(jujue ? View.VISIBLE : View.GONE);
+            mV1.setVisibility(jujue ? View.VISIBLE : View.GONE);
+            mTvJindu.setVisibility(jindu ? View.VISIBLE : View.GONE);
+            mTvInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+            mTvFangan.setVisibility(fangan != null ? View.VISIBLE : View.GONE);
+            mTvFangan.setText(fangan);
+        }
     }
 
     public interface OnItemListener {
